The two SDK error handlers mix two jobs: deciding which error codes show the SDK's own message and which show the generic failure toast, and actually logging and toasting. Because that decision sits inside methods that need a Context and pop toasts, the long code tables cannot be checked in a plain unit test, and they are hard to read between the presentation code. The classification should be available to tests in the same package on its own. What users see and what gets logged must stay exactly the same for every code.

Today handleQqError and handleWxError each consist of one switch over the raw SDK code. Each case group ends in the actual side effects: a ToastUtils call and one or more LogFacade lines. So the question "which group does code -1 fall into?" can only be answered by calling the handler, which needs an Android Context and ends up showing a toast. That makes the tables, around forty labels in the QQ handler and around thirty in the WeChat one, untestable without instrumentation. They are also the part most likely to need edits as the SDKs add codes.

There is a second awkwardness the comments already admit. In handleQqError, the first listed group "behave[s] like the default case, differing only in the logged text." In handleWxError, the second group is likewise identical to default apart from the log line. The presentation logic really has three outcomes. Each is written out inline next to a wall of numbers, so a reader has to scroll past dozens of case labels to see that two of the three bodies are the same toast.

I want to split each handler into two steps. A pure function maps an int code to a category. The handler then switches on that category and does exactly what it does today. The categories are the three outcomes the code already has: show the SDK's own text, show the generic failure toast for a listed code, and show the generic failure toast for an unlisted code. I'll model them as a small package-private enum, ErrorCategory, with SDK_MESSAGE, KNOWN_FAILURE and UNLISTED. Both QQ and WeChat share it, because the shape of the decision is the same for both even though the tables differ.

I considered keeping three outcomes but collapsing KNOWN_FAILURE into UNLISTED, since they toast the same thing. That would change the log output: listed QQ codes log "handlerQQResponseError errorDetail: ..." while unlisted ones log "handlerQQResponseError no match error type errorDetail: ...", and the WeChat side differs the same way. The log text is observable behaviour and the task says it stays. So the third category has to survive, and it is also exactly what a test wants to distinguish: a code that was deliberately listed versus one that fell through.

I also considered replacing the case labels with static sets and a contains check. That would touch every label and give a reviewer nothing to compare against. Keeping the existing switch and only turning each group's body into a return statement leaves the label lists untouched. The risk of silently moving a code between groups during the restructuring is then essentially zero. The switch on an int is also what the file already does, so the style stays the same.

The new classifiers are classifyQqError and classifyWxError. Both are static and package-private, not public. Callers elsewhere in the program only ever call the three public handle methods, with a type of 2 or 3 for QQ and 1 or 5 for WeChat. None of them needs to classify codes itself, so there is no reason to widen the public surface. A test in the same package can reach them directly.

Each classifier keeps the original case labels in their original order. The body of the QQ group that started at -71 becomes return ErrorCategory.KNOWN_FAILURE. The group that started at -73 becomes return ErrorCategory.SDK_MESSAGE. Default returns UNLISTED. On the WeChat side, the 40000 group returns SDK_MESSAGE, the 40001 group returns KNOWN_FAILURE, and default returns UNLISTED. Every path returns and there is a default label, so the switch cannot complete normally and the method needs no trailing return.

The handlers now switch on the returned category. Each branch carries the exact statements from the old case body, in the same order. For QQ SDK_MESSAGE, that means reading uiError.errorMessage, logging errorDetail, then showText with the message. For KNOWN_FAILURE it is showDealFail, then the errorDetail log. Default gets showDealFail and the "no match error type" log. For WeChat SDK_MESSAGE, response.transaction is read and logged before showText(context, errorDetail). Its KNOWN_FAILURE and default branches mirror the old bodies, including the "handlerWXResponseError no match type" text. The opening "errorCode:" log line in each handler stays above the switch and is unchanged. So is the existing misnaming of the WeChat logs as "handlerQQResponseError", which I'm deliberately not touching here.

Take errorCode -1 with a QQ UiError. Today the switch hits case -1 in the second group. It logs "handlerQQResponseError errorCode: -1" and "handlerQQResponseError errorDetail: " plus the detail, then toasts uiError.errorMessage. Afterwards, classifyQqError(-1) returns SDK_MESSAGE and the handler takes the SDK_MESSAGE branch, producing the same two log lines and the same toast. With errorCode 42, which no label lists, both versions call showDealFail(context, type) and log the "no match error type" line.

On the WeChat side, errCode 40001 today lands in the second group: showDealFail plus the errorDetail log. Afterwards, classifyWxError(40001) is KNOWN_FAILURE and the branch does the same two things in the same order. errCode 40000 still logs the transaction and toasts errStr.

The comments need adjusting. The QQ comment about the first group behaving like default now lives above the category switch and is phrased in terms of KNOWN_FAILURE and UNLISTED. The comment explaining that -1 toasts the SDK message while -2 gets the generic toast moves into the SDK_MESSAGE branch, where the toast is shown. The WeChat comment about 40000 versus 40001 moves with the transaction logging into that handler's SDK_MESSAGE branch. Both examples remain true, because the labels for -1, -2, 40000 and 40001 keep their groups. Each classifier gets a short doc comment saying it needs no Context. The file header's description of two groups plus the unlisted fallback still holds.

There are a few edge cases. The null requirement on uiError is unchanged, because its fields are still read before the switch. The BaseResp argument in handleWxError is likewise dereferenced up front, as before. Switching on a nested enum compiles to a small lookup map on Android, which is fine here. No code can map to two categories, because Java forbids duplicate case labels within one switch, and each classifier holds the labels of exactly one original switch. The value 1122334455 stays in the QQ SDK_MESSAGE group untouched.

A unit test should pin the tables rather than the toasts. For QQ, classifyQqError(-1) and classifyQqError(1122334455) should be SDK_MESSAGE. classifyQqError(-2) and classifyQqError(110503) should be KNOWN_FAILURE. Unlisted values such as 0 and 42 should be UNLISTED. For WeChat, classifyWxError(40000) should be SDK_MESSAGE, classifyWxError(40001) and classifyWxError(43003) should be KNOWN_FAILURE, and 0 should be UNLISTED. Boundary neighbours like 40002 are worth including, because they sit between listed codes and must fall through. A test that goes further could iterate every listed label once, making any accidental regrouping in a later edit fail loudly.

@@ -18,13 +18,45 @@
 public class ResponseErrorHandler {
     private static final String TAG = ResponseErrorHandler.class.getSimpleName();
 
+    /**
+     * How a handler presents an error code: the SDK's own message text, the generic failure
+     * toast for a listed code, or the generic failure toast for a code no table lists.
+     */
+    enum ErrorCategory {
+        SDK_MESSAGE,
+        KNOWN_FAILURE,
+        UNLISTED
+    }
+
     public static void handleQqError(Context context, int type, UiError uiError) {
         // uiError must be non-null; its fields are read without a check.
         int errorCode = uiError.errorCode;
         String errorDetail = uiError.errorDetail;
         LogFacade.Logger.log(TAG, "handlerQQResponseError errorCode: " + errorCode);
-        // Codes listed in this first group behave like the default case, differing only in the
-        // logged text.
+        // KNOWN_FAILURE behaves like UNLISTED, differing only in the logged text.
+        switch (classifyQqError(errorCode)) {
+            case SDK_MESSAGE:
+                // The toast shows uiError.errorMessage verbatim: errorCode -1 toasts whatever
+                // message the SDK supplied, while -2 gets the generic failure toast.
+                String errorMesage = uiError.errorMessage;
+                LogFacade.Logger.log(TAG, "handlerQQResponseError errorDetail: " + errorDetail);
+                ToastUtils.showText(context, errorMesage);
+                break;
+            case KNOWN_FAILURE:
+                ToastUtils.showDealFail(context, type);
+                LogFacade.Logger.log(TAG, "handlerQQResponseError errorDetail: " + errorDetail);
+                break;
+            default:
+                ToastUtils.showDealFail(context, type);
+                LogFacade.Logger.log(TAG, "handlerQQResponseError no match error type errorDetail: " + errorDetail);
+        }
+    }
+
+    /**
+     * Sorts a QQ UiError code into the category handleQqError presents. Needs no Context, so the
+     * code table can be checked on its own.
+     */
+    static ErrorCategory classifyQqError(int errorCode) {
         switch (errorCode) {
             case -71:
             case -65:
@@ -50,9 +82,7 @@
             case 110406:
             case 110407:
             case 110503:
-                ToastUtils.showDealFail(context, type);
-                LogFacade.Logger.log(TAG, "handlerQQResponseError errorDetail: " + errorDetail);
-                break;
+                return ErrorCategory.KNOWN_FAILURE;
             case -73:
             case -1:
             case 1:
@@ -70,15 +100,9 @@
             case 110502:
             case 110504:
             case 1122334455:
-                // The toast shows uiError.errorMessage verbatim: errorCode -1 toasts whatever
-                // message the SDK supplied, while -2 gets the generic failure toast.
-                String errorMesage = uiError.errorMessage;
-                LogFacade.Logger.log(TAG, "handlerQQResponseError errorDetail: " + errorDetail);
-                ToastUtils.showText(context, errorMesage);
-                break;
+                return ErrorCategory.SDK_MESSAGE;
             default:
-                ToastUtils.showDealFail(context, type);
-                LogFacade.Logger.log(TAG, "handlerQQResponseError no match error type errorDetail: " + errorDetail);
+                return ErrorCategory.UNLISTED;
         }
     }
 
@@ -87,6 +111,29 @@
         int errorCode = response.errCode;
         String errorDetail = response.errStr;
         LogFacade.Logger.log(TAG, "handlerQQResponseError errorCode: " + errorCode);
+        switch (classifyWxError(errorCode)) {
+            case SDK_MESSAGE:
+                // These codes log the response transaction and show errStr as the toast; 40000
+                // shows errStr, whereas 40001 shows the generic failure toast.
+                String transaction = response.transaction;
+                LogFacade.Logger.log(TAG, "handlerQQResponseError transaction: " + transaction);
+                ToastUtils.showText(context, errorDetail);
+                break;
+            case KNOWN_FAILURE:
+                ToastUtils.showDealFail(context, type);
+                LogFacade.Logger.log(TAG, "handlerQQResponseError errorDetail: " + errorDetail);
+                break;
+            default:
+                ToastUtils.showDealFail(context, type);
+                LogFacade.Logger.log(TAG, "handlerWXResponseError no match type errorDetail: " + errorDetail);
+        }
+    }
+
+    /**
+     * Sorts a WeChat BaseResp errCode into the category handleWxError presents. Like
+     * classifyQqError, it needs no Context.
+     */
+    static ErrorCategory classifyWxError(int errorCode) {
         switch (errorCode) {
             case 40000:
             case 40004:
@@ -102,12 +149,7 @@
             case 45003:
             case 45004:
             case 45005:
-                // These codes log the response transaction and show errStr as the toast; 40000
-                // shows errStr, whereas 40001 shows the generic failure toast.
-                String transaction = response.transaction;
-                LogFacade.Logger.log(TAG, "handlerQQResponseError transaction: " + transaction);
-                ToastUtils.showText(context, errorDetail);
-                break;
+                return ErrorCategory.SDK_MESSAGE;
             case 40001:
             case 40003:
             case 40013:
@@ -125,12 +167,9 @@
             case 43001:
             case 43002:
             case 43003:
-                ToastUtils.showDealFail(context, type);
-                LogFacade.Logger.log(TAG, "handlerQQResponseError errorDetail: " + errorDetail);
-                break;
+                return ErrorCategory.KNOWN_FAILURE;
             default:
-                ToastUtils.showDealFail(context, type);
-                LogFacade.Logger.log(TAG, "handlerWXResponseError no match type errorDetail: " + errorDetail);
+                return ErrorCategory.UNLISTED;
         }
     }
 
